The texture-backed video view accepts a renderer events listener when it is initialised, but the listener never hears anything. A screen that wants to hide a placeholder once the remote picture appears, or adapt its layout when the video changes size or orientation, has no signal to act on.

Listeners passed at initialisation should be told once when the first frame has been drawn, and whenever the incoming resolution or rotation changes. Reports should stop after release and start afresh if the view is initialised again. Callers that pass no listener should see no difference.

`init` takes a `RendererCommon.RendererEvents` and stores it in the public `rendererEvents` field, but the call to `eglRenderer.init` just below gets only the shared context, the config and the drawer. The renderer therefore never learns about the listener. `onFrame` hands the frame to `eglRenderer` and does nothing else. A caller passing a real listener gets silence, with no error to explain it. The callers I know of pass null to `init`, so none of them is hurt today, but the parameter promises something that doesn't happen.

The interface has two callbacks, and they need different sources. `onFrameResolutionChanged` needs the buffer's width, height and rotation, all of which are available on the `VideoFrame` in `onFrame`. `onFirstFrameRendered` is about drawing, and arrival is not the same thing: a frame can reach `onFrame` while the view has no surface texture, and then nothing reaches the screen. If I raised the first-frame event from `onFrame`, a caller hiding a placeholder could uncover an empty view.

So for the first frame I use `addFrameListener` on `EglRenderer`, which calls back once per registration as it processes a frame on its render thread. A scale of 0 tells it that no bitmap is wanted, so there is no readback cost. Registration has to come after `eglRenderer.init`, because the render thread must exist by then, and I put it before the `isAvailable()` check so the listener is in place before a surface is created there. With no listener passed, I skip the registration altogether.

I considered adding the resolution check to that same callback, but it fires only once and carries a bitmap, not frame metadata, so it would have to be registered again for every frame and still wouldn't give the rotation. Comparing three integers in `onFrame` is simpler. It also means a size can be reported before that frame is drawn, which suits a caller that wants to adjust its layout, though it does mean a size may be reported while no surface exists. I state that in the comment on `init`.

Take a listener passed to `init` and four frames: 640x480 at rotation 0, the same again, 1280x720 at rotation 0, then 1280x720 at rotation 90. Under the present lines all four go to `eglRenderer` and the listener gets no calls. Under the new ones it gets `onFrameResolutionChanged(640, 480, 0)`, nothing for the repeat, then `(1280, 720, 0)` and `(1280, 720, 90)`. Separately it gets one `onFirstFrameRendered()` when the renderer has processed a frame. The width and height are the buffer's own, unrotated, with the rotation alongside, which matches the parameters of the callback.

Frames probably arrive on a decoder or capture thread, the first-frame callback runs on the render thread, and `init` and `release` are most likely called from the main thread. The state behind the reports therefore sits under one lock. I copy the listener out and call it after leaving the lock, because a listener that waits on the main thread while the main thread is inside `release` would otherwise deadlock. The price is that a report already under way can still land just as `release` runs, which seems the better trade. I don't move callbacks to the main thread; the comment says plainly that a listener touching views must do that itself.

Release and reuse need care. After `release`, a track may still deliver frames for a moment, and reporting sizes for a finished view would be wrong. A private `activeEvents` reference is set in `init` and cleared in `release`, and every report goes through it. I leave the public `rendererEvents` field as it is, since other code may read it. `init` also resets the remembered size and the first-frame flag, so a second session reports from scratch.

The `firstFrameReported` flag may look redundant next to a one-shot listener, but it covers one case. If a view is released before any frame is drawn, the old registration may survive inside the renderer, and a second `init` adds another. Both could then fire on the same frame, and the flag keeps that to a single event.

A test should run on a device or emulator with a real surface and a recording listener. It should check that the first-frame event comes exactly once over several frames, that no such event comes while the view has no surface, and that the four-frame sequence above gives exactly three resolution reports. It should also check that frames sent after `release` give none, that a second `init` reports the same size again, and that passing null to `init` still works.

@@ -20,21 +20,49 @@
     public RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
     public RendererCommon.RendererEvents rendererEvents;
 
+    private final Object eventsLock = new Object();
+    // All guarded by eventsLock. The listener is only set between init() and release().
+    private RendererCommon.RendererEvents activeEvents;
+    private boolean firstFrameReported;
+    private int reportedWidth;
+    private int reportedHeight;
+    private int reportedRotation;
+
     public TextureViewRenderer(Context context) {
         super(context);
         eglRenderer = new EglRenderer(String.valueOf(hashCode()));
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Prepares the view for drawing. The listener may be null. It is told once when the first frame
+     * has been drawn, and each time a frame arrives with a new resolution or rotation, even if there
+     * is no surface to draw it on yet. It is called on the render thread or on the thread that
+     * delivers the frames, so it must switch to the main thread itself before touching views.
+     */
     public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents) {
         this.rendererEvents = rendererEvents;
         eglRenderer.init(sharedContext, EglBase.CONFIG_PLAIN, new GlRectDrawer());
+        synchronized (eventsLock) {
+            activeEvents = rendererEvents;
+            firstFrameReported = false;
+            reportedWidth = 0;
+            reportedHeight = 0;
+            reportedRotation = 0;
+        }
+        if (rendererEvents != null) {
+            // Called for one frame only; a scale of 0 means that no bitmap is needed.
+            eglRenderer.addFrameListener(bitmap -> reportFirstFrame(), 0f);
+        }
         if (isAvailable()) {
             eglRenderer.createEglSurface(getSurfaceTexture());
         }
     }
 
     public void release() {
+        synchronized (eventsLock) {
+            activeEvents = null;
+        }
         eglRenderer.release();
     }
 
@@ -61,6 +89,7 @@
 
     @Override
     public void onFrame(VideoFrame frame) {
+        reportResolution(frame.getBuffer().getWidth(), frame.getBuffer().getHeight(), frame.getRotation());
         eglRenderer.onFrame(frame);
     }
 
@@ -82,4 +111,31 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    private void reportFirstFrame() {
+        RendererCommon.RendererEvents events;
+        synchronized (eventsLock) {
+            if (activeEvents == null || firstFrameReported) {
+                return;
+            }
+            firstFrameReported = true;
+            events = activeEvents;
+        }
+        events.onFirstFrameRendered();
+    }
+
+    private void reportResolution(int width, int height, int rotation) {
+        RendererCommon.RendererEvents events;
+        synchronized (eventsLock) {
+            if (activeEvents == null
+                    || (width == reportedWidth && height == reportedHeight && rotation == reportedRotation)) {
+                return;
+            }
+            reportedWidth = width;
+            reportedHeight = height;
+            reportedRotation = rotation;
+            events = activeEvents;
+        }
+        events.onFrameResolutionChanged(width, height, rotation);
+    }
 }
